Leaving the video screen loses the viewer's place. Sharing to WhatsApp, switching apps or locking the phone makes the video come back at the start, usually stopped, and the controls still show the pause icon. Rotating the device restarts the video from zero. I want leaving and coming back, or a recreated screen, to resume at the same position and in the same play or paused state, with both play buttons showing that state. This matters most for longer statuses, since the share flow itself takes the user away from the screen.

The screen shows one video in a VideoView and has two play controls. The playPause button toggles on its own isPlaying flag. The ivPlay button asks videoview.isPlaying(). A seek bar and the starts label refresh once a second through seekHandler, and playVideo is called once from onCreate with the path from Constant.uri. Nothing in the activity reacts to the screen going into the background. There is no onPause, no onResume and no onSaveInstanceState. The only lifecycle hook is onDestroy, which removes the seek runnable.

That gap shows up whenever the user leaves the screen. As I understand VideoView, it releases its MediaPlayer when its surface is destroyed. When the surface comes back, it opens the same URI again from the start, and the wish to play is cleared during that release. So the video returns at 0 and does not play. The isPlaying flag still says true, so the first tap on playPause "pauses" a video that is already stopped, and only a second tap starts it.

Rotation is worse. The activity is probably not declared to handle configuration changes itself, so onCreate runs again. playVideo starts the video from the top whatever the user was doing. The stopPosition field looks like it was meant to help, but it is only set by ivPlay, which then logs it, and by the completion listener, which sets it to 0 to rewind, so it cannot carry anything across a recreation.

Take a concrete case. The video is playing at 42 s and the user taps the WhatsApp button, which starts another app. Today they come back to a stopped video at 00:00 with a pause icon on playPause. What I want is that onPause records 42000 ms and "playing". When the surface returns and the player prepares again, it seeks to 42000, plays, and shows the pause icon on both buttons.

A second case: the video is paused at 12.4 s and the device is rotated. Today the new screen plays from 0. Instead, 12400 and "not playing" go into the saved Bundle. onCreate reads them back, sets both buttons to their play icons and skips the start request in playVideo. onPrepared then seeks to 12400 without starting, and the next SeekUpdation shows progress 12 and "00:12".

There are two obvious ways to do this. One is to hand the position to VideoView with seekTo in onResume and let it apply the value after prepare. The other is to keep my own pending position and apply it in the prepare listener that playVideo already installs. I prefer the second. The prepare listener is where sb.setMax and the ends label are already set, so seeking there, before SeekUpdation runs, puts the bar straight at the restored second instead of flashing 0. It also lets me decide about starting in one place. The pending values are resumePosition and resumeWhenReady, and resumeWhenReady starts true so a fresh screen behaves exactly as it does now.

The main trap is taking the state at the wrong moment. onSaveInstanceState can run after onStop on newer platforms, and by then the surface may be gone and getCurrentPosition would report 0. So onSaveInstanceState writes only what onPause captured and never asks the player.

onPause has its own trap. If the player is not prepared yet, for example during a second rotation before the first restore has been applied, getCurrentPosition is 0 and isPlaying is false. Reading them then would overwrite a pending restore with nothing. VideoView reports getDuration() as -1 whenever it is not in a playback state, so onPause only captures when the duration is positive. Otherwise the pending values are kept as they are.

Once a pending state has been used, it has to be cleared. The error listener calls playVideo again, and that triggers another prepare. If the position stayed set, a retry would jump back to an old spot. So onPrepared sets resumePosition to 0 and resumeWhenReady back to true after applying them, and a retry behaves as today, starting from the top and playing.

onResume has two situations to handle. If only a dialog or the ad covered the screen, the surface survives. The player is still prepared (duration positive) and at its position, and no prepare will follow. In that case onResume clears the pending position, starts again if the video was playing, syncs the buttons and restarts the seek updates. If the surface was destroyed, the duration is -1, and onResume leaves everything for onPrepared. On the very first onResume after onCreate the player is not prepared, so nothing changes for a normal launch.

Restarting the seek updates from both onResume and onPrepared could leave two chains posting seekRunnable. The error retry can already do that today, because each prepare calls SeekUpdation. So SeekUpdation removes any pending seekRunnable before posting the next one, which keeps exactly one chain running. onPause removes the runnable too, so the bar stops refreshing while the screen is hidden.

Keeping the two buttons honest needs one small helper. It sets playPause to pause or play0, ivPlay to pause or play, and the isPlaying flag to match, using the same drawables the listeners already use. It runs when a saved state is read in onCreate, in onPrepared and in the surviving-player branch of onResume. I am leaving the two click listeners themselves alone. Their disagreement during normal use is a separate matter, and this work is about what the screen shows after it comes back.

playVideo now only calls start when resumeWhenReady is true, so a restored paused video stays paused until the user plays it. The error retry still starts, because resumeWhenReady is true again by then unless a paused restore is still pending. The comments on isPlaying, on playVideo and at the top of the class get a sentence each so they stay true. onBackPressed still pauses first, so leaving through back records "not playing", which does not matter because the screen is finishing. The existing test that calls onBackPressed is unaffected.

A test should check four things. First, a Bundle saved after pausing at some position and state restores that position with both icons matching. Second, onPause before preparation keeps a pending restore. Third, after a restore is applied, an error retry starts at 0. Fourth, a covered-then-uncovered screen resumes playing without a second prepare.

@@ -6,7 +6,8 @@
  * error listeners, and the prepare listener starts SeekUpdation, which reposts itself each second
  * through seekHandler. A move runs in BgCopy off the UI thread: copy to the target first, then
  * delete the source only if the copy finished. An interstitial ad is loaded at start and shown on
- * back press when ready.
+ * back press when ready. Leaving the screen, or having it recreated, keeps the playback position
+ * and whether the video was playing, and both play buttons show that state on return.
  */
 package com.lorranor.rajasthanivideostatus;
 
@@ -53,10 +54,26 @@
     ImageView shareIcon;
     ImageView playPause,whtshare;
     /**
-     * Tracks the state of the playPause icon and starts true because playVideo starts playback;
-     * the ivPlay button asks videoview.isPlaying() instead of reading this flag.
+     * Tracks the state of the playPause icon and starts true because playVideo starts playback
+     * unless a paused state is being restored; the ivPlay button asks videoview.isPlaying()
+     * instead of reading this flag.
      */
     boolean isPlaying = true;
+    /**
+     * Bundle keys for the playback state kept across a recreated screen.
+     */
+    private static final String STATE_POSITION = "last_playback_position";
+    private static final String STATE_PLAYING = "last_playback_playing";
+    /**
+     * Position in ms to seek to the next time the player is prepared, taken in onPause or from
+     * the saved state. 0 means nothing is waiting; onPrepared clears it once it has been applied.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run once the player is ready again. It starts true so a fresh
+     * screen plays at once, and is set back to true after a waiting state has been applied.
+     */
+    private boolean resumeWhenReady = true;
     private ImageView ivPlay;
     TextView starts,ends,txts;
     SeekBar sb;
@@ -176,6 +193,13 @@
                 COM_LORRANOR_RAJASTHANIVIDEOSTATUS_LastActivity.this.finish();
             }
         });
+        // A recreated screen (for example after rotation) brings back the position and play state
+        // taken in onPause; playVideo and its prepare listener apply them.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            showPlayState(resumeWhenReady);
+        }
         // Constant.uri must be a plain file path here, because it both names the File and is
         // passed to playVideo as the source.
         File f = new File(COM_LORRANOR_RAJASTHANIVIDEOSTATUS_Constant.uri);
@@ -387,6 +411,9 @@
             {
                 starts.setText("00:"+videoview.getCurrentPosition()/1000);
             }
+            // Dropping any pending post first keeps a single chain running, even when onPrepared
+            // and onResume both start the updates.
+            seekHandler.removeCallbacks(seekRunnable);
             seekHandler.postDelayed(seekRunnable, 1000);
         }
     }
@@ -409,9 +436,10 @@
     }
 
     /**
-     * Sets the source and the three listeners, then calls start before preparation; VideoView
-     * keeps that request and plays once it is ready. The error listener calls this again with the
-     * same path.
+     * Sets the source and the three listeners, then calls start before preparation unless a
+     * paused state is being restored; VideoView keeps that request and plays once it is ready.
+     * The prepare listener applies any position waiting from onPause or the saved state. The
+     * error listener calls this again with the same path.
      */
     private void playVideo(final String paths){
 
@@ -433,6 +461,17 @@
                 {
                     Log.e("JJ",ex.toString());
                 }
+                // A position waiting from onPause or the saved state is applied once and then
+                // cleared, so a later prepare (such as the error retry) starts from the top again.
+                if(resumePosition > 0){
+                    videoview.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if(resumeWhenReady){
+                    videoview.start();
+                }
+                showPlayState(resumeWhenReady);
+                resumeWhenReady = true;
                 SeekUpdation();
                 setVolume(mp,100);
             }
@@ -464,7 +503,11 @@
             }
         });
 
-        videoview.start();
+        // A restored paused state leaves out the request, so the video stays paused until the
+        // user plays it.
+        if(resumeWhenReady){
+            videoview.start();
+        }
     }
 
     /**
@@ -488,6 +531,63 @@
             super.onBackPressed();
             this.finish();
         }
+    }
+
+    /**
+     * Takes the position and play state while the player still holds them, because VideoView
+     * drops its player when the surface goes away and would start over from 0. Nothing is taken
+     * while the player is not ready (getDuration is -1 then), so a state still waiting to be
+     * applied is not overwritten with 0.
+     */
+    @Override
+    protected void onPause() {
+        if(videoview.getDuration() > 0){
+            resumePosition = videoview.getCurrentPosition();
+            resumeWhenReady = videoview.isPlaying();
+        }
+        videoview.pause();
+        seekHandler.removeCallbacks(seekRunnable);
+        super.onPause();
+    }
+
+    /**
+     * If the player survived the pause (the screen was only covered), it is still at its
+     * position and only needs to play again; otherwise the prepare listener applies the state
+     * once the surface is back and the video is prepared anew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(videoview.getDuration() > 0){
+            resumePosition = 0;
+            if(resumeWhenReady){
+                videoview.start();
+            }
+            showPlayState(resumeWhenReady);
+            resumeWhenReady = true;
+            SeekUpdation();
+        }
+    }
+
+    /**
+     * Writes the state taken in onPause rather than asking the player, which may already have
+     * been released by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumeWhenReady);
+    }
+
+    /**
+     * Sets both play buttons and the isPlaying flag to one state, so a restored state does not
+     * leave them disagreeing with the player.
+     */
+    private void showPlayState(boolean playing) {
+        playPause.setImageResource(playing ? R.drawable.pause : R.drawable.play0);
+        ivPlay.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        isPlaying = playing;
     }
 
     @Override
